The equation parser always applies operators strictly left to right, so "2 + 3 * 4" comes out as 20 rather than 14, and "10 - 6 / 4" as 1 rather than 9. The documentation admits this, but any caller that wants normal arithmetic has no way to get it. Callers should be able to ask for standard order of operations, with *, /, and % done before + and -, and equal precedence still running left to right. Existing calls must keep their current strict left-to-right results, because some callers may rely on them.

Today parseInt tokenizes the equation and then folds the tokens into one running int, result. Each operator token is applied at once to result with the next number. That makes "10 / 3 * 2" give 6, and callers rely on that. It also means "2 + 3 * 4" is computed as (2 + 3) * 4 = 20. The doc comment admits this: operations are applied "strictly from left to right without regard to order of operations." Nothing in the class lets a caller choose the usual precedence. That is the gap I want to close.

The behaviour of the existing one-argument parseInt cannot change. So the option has to be opt-in. I'll add an overload, parseInt(String, boolean useOrderOfOperations), that holds the real body. The old parseInt(String) becomes a one-line delegate passing false. Callers that pass a single string, including parseSignedInt, which calls parseInt(equation), compile and behave exactly as before.

For the evaluation itself, I could build a separate precedence evaluator. That could be a shunting-yard pass, or a second loop over the token vector. But the grammar here has only two precedence levels and no parentheses beyond the factor notation evaluateNumber already handles. A sum-and-term accumulation fits into the existing loop with very little code. The existing variable result becomes the pending term. A new int sum holds the terms already closed off by + or -. On + or -, with the option on, the pending term is added to sum and the next number starts a new term. The *, /, and % branches stay exactly as they are, because they already act on result, which is now the term. At the end I return sum + result. In strict mode sum is never touched and stays 0, so the return value is identical to today.

Subtraction needs care. Instead of remembering a pending minus, I start the new term as the negated operand. That only works if Java's integer division and remainder commute with negation, and they do. Division truncates toward zero, so (-a)/b equals -(a/b). Remainder takes the sign of the dividend, so (-a)%b equals -(a%b). For "10 - 6 / 4" with the option on: result starts at 10. The minus moves 10 into sum and sets result to -6. Then / 4 gives -1, and the return is 9, which matches 10 - (6 / 4). The strict path still gives (10 - 6) / 4 = 1. For "7 - 5 % 3" the precedence path gives sum 7 plus term -5 % 3 = -2, so 5, as expected. The one corner is an operand equal to Integer.MIN_VALUE, whose negation wraps. That matches the general wrapping the strict path already has on overflow.

For "2 + 3 * 4" the precedence path goes: result 2; "+" moves 2 into sum and makes result 3; "*" makes result 12. The return is 14. The strict path stays at 20. "10 / 3 * 2" has no + or -, so both modes give 6. Left-to-right order among operators of equal precedence is preserved.

Edge cases carry over from the shared loop. An empty equation still throws on get(0). A trailing operator still throws on get(i + 1). A zero divisor still throws ArithmeticException. A token in an operator slot that matches none of the branches is skipped the same way in both modes. The leading-"+" stripping and the tokenizing regex are shared, so decimals and the ".5(7)" factor form round into ints exactly as before, before any precedence applies.

The comments need to stay honest. The top doc comment of parseInt(String) should now point to the overload instead of just warning about incorrect results. The new overload gets its own doc with the parameter described. Next to the new sum variable I'll note that it stays 0 unless precedence is on. Next to the minus branch I'll explain why the term carries the sign. The comment about stepping two tokens at a time and the "10 / 3 * 2" example remain true. I'm leaving parseSignedInt alone. A three-argument version could follow later, but it isn't needed for the parser itself to offer the option.

A test should pin down that parseInt(String) and parseInt(String, false) agree on "2 + 3 * 4" at 20. It should check that parseInt("2 + 3 * 4", true) is 14 and that parseInt("10 - 6 / 4", true) is 9. To cover the sign handling it should check parseInt("7 - 5 % 3", true) is 5 and parseInt("1 - 7 / 2", true) is -2. It should also check that "10 / 3 * 2" gives 6 in both modes.

@@ -11,11 +11,26 @@
 	 * Performs no check for parentheses in the equation and will throw an exception
 	 * with an invalid equation. An int is returned and division is integer division.
 	 * The operations are applied strictly from left to right without regard to
-	 * order of operations, so more advanced equations may be evaluated incorrectly.
+	 * order of operations, so more advanced equations may be evaluated incorrectly;
+	 * use {@link #parseInt(String, boolean)} to apply order of operations instead.
 	 * 
 	 * @param equation The equation to parse.
 	 */
 	public static int parseInt(String equation)
+	{
+		return parseInt(equation, false);
+	}
+	
+	
+	/**
+	 * Parses a String equation in the same way as {@link #parseInt(String)}, but can
+	 * optionally apply standard order of operations, evaluating *, /, and % before
+	 * + and -. Operations of equal precedence are still applied from left to right.
+	 * 
+	 * @param equation The equation to parse.
+	 * @param useOrderOfOperations Evaluate *, /, and % before + and -.
+	 */
+	public static int parseInt(String equation, boolean useOrderOfOperations)
 	{
 		// A leading "+" would be tokenized as an operator in the first slot, where evaluateNumber
 		// cannot parse it.
@@ -30,6 +45,9 @@
 		Vector<String> equationPieces = RegexTools.getMatches(equation, "\\d*\\.\\d+\\(\\d+\\)|(-|\u2013)?\\d*\\.?\\d+|(\\+|-|\\*|/|%)");
 		// An empty equation yields no tokens, so this get throws.
 		int result = evaluateNumber(equationPieces.get(0));
+		// With order of operations, result holds the pending term that *, /, and % act on,
+		// and sum collects the terms already closed off by + or -. It stays 0 otherwise.
+		int sum = 0;
 
 		if(equationPieces.size() > 1)
 		{
@@ -42,11 +60,29 @@
 				if(piece.equals("+"))
 				{
 					// A trailing operator with no number after it throws an index exception here.
-					result += evaluateNumber(equationPieces.get(i + 1));
+					if(useOrderOfOperations)
+					{
+						sum += result;
+						result = evaluateNumber(equationPieces.get(i + 1));
+					}
+					else
+					{
+						result += evaluateNumber(equationPieces.get(i + 1));
+					}
 				}
 				else if(piece.equals("-"))
 				{
-					result -= evaluateNumber(equationPieces.get(i + 1));
+					// The new term carries the minus sign, so later / and % truncate it the same
+					// way as evaluating the term first and then subtracting it.
+					if(useOrderOfOperations)
+					{
+						sum += result;
+						result = -evaluateNumber(equationPieces.get(i + 1));
+					}
+					else
+					{
+						result -= evaluateNumber(equationPieces.get(i + 1));
+					}
 				}
 				else if(piece.equals("*"))
 				{
@@ -65,7 +101,7 @@
 			}
 		}
 
-		return result;
+		return sum + result;
 	}
 
 
